The ad countdown can only be started or stopped. To hold it for a while, for instance while a dialog covers the ad, a screen has to stop it and start it again with the remaining time, and every restart takes a second off at once. Brief interruptions therefore make the offer run out early. We want to put a running countdown on hold and later continue it from the same remaining time, part-seconds included, and to be able to ask whether it is on hold. Starting afresh or stopping must end any hold. Existing callers should notice no difference.

The model has two controls today. `startTimer` cancels any earlier timer, sets `countDown` and schedules a task with delay 0 and period 1000. `stopTimer` calls `timer?.cancel()` and does nothing else. The remaining time survives a stop, because `countDown` is left as it was, but no operation continues from it. A caller who wants to hold the ad has to read `countDown`, call `stopTimer`, and later pass the value back to `startTimer`.

That workaround loses time because of the zero delay. The first tick of every start runs immediately and lowers `countDown` by 1000. This is established behaviour for a fresh start and I leave it alone, but it is wrong for a continuation, where the second in progress may have barely begun. The loss also adds up: ten quick stop-and-start rounds cost ten ticks even if almost no time has passed.

Take `startTimer(10000)`. The ticks at 0, 1 and 2 seconds bring `countDown` to 7000. Suppose the screen interrupts at about 2.3 seconds. With the present lines, stopping and calling `startTimer(7000)` shows 7 for an instant and then 6, although about 700 ms of that second were still owed. With the new lines, `pauseTimer` keeps 7000 and records a wait of about 700 ms, and `resumeTimer` lets the 7 stand for those 700 ms before the tick to 6000. From there the ticks are a second apart again.

I considered giving `startTimer` a delay parameter and leaving the rest to callers. That would push the bookkeeping onto every screen, and a caller has no way to know when the next tick was due. Always waiting a full second on resume would be simpler, but it errs the other way: someone pausing and resuming repeatedly within each second would keep the offer alive indefinitely. Only the model knows the tick schedule, so the part-second belongs here, in a pair of operations next to the existing ones.

The mechanism is one timestamp, `nextTickAt`. It is set when a timer is scheduled, to now plus the delay, and moved on by a second at the beginning of each tick. `schedule` with a period spaces runs from the actual time of the previous one, so now plus a second is the right prediction. On pause I subtract the current time and clamp the result to between 0 and 1000 ms, so a late tick gives zero rather than a negative delay, which `schedule` would reject. I use `System.nanoTime()` because a change of the wall clock must not affect the result. Converting to milliseconds drops less than one millisecond per pause, which does not matter for a display in seconds.

Scheduling moves into a private `runTimer(delay)` that both start and resume use. `startTimer` passes 0, so its first tick still comes at once, and the tick body keeps its clamp at zero and its self-cancel. I keep the remark about the Timer's thread beside the scheduling, since it now holds for resumed timers too, and leave the remark about the immediate tick in `startTimer`, where it is still true.

The states need care. Pausing does nothing when no timer is held or when the countdown has reached zero, so a finished ad cannot be put on hold. A second pause finds `timer` already null and returns, which protects the recorded wait. Resuming does nothing unless `isPaused` is true, so it cannot run two timers side by side. `startTimer` clears the flag because a new countdown replaces a held one. `stopTimer` clears it as well and also sets `timer` to null; otherwise a pause after a stop would see the old cancelled timer and allow a stopped countdown to be revived.

Threads matter more than before, because a pause reads values that the tick writes. I mark `countDown` and `nextTickAt` as `@Volatile` so that the pausing thread sees the latest tick. `Timer.cancel()` does not interrupt a run already in progress, so a tick caught mid-run may still lower the display once just after a pause. In a very narrow window, before that tick has updated `nextTickAt`, it could also cost an extra second on resume. I accept that rather than hold a lock while change listeners are called.

`isPaused` is readable from outside but only the model sets it. I leave it out of data binding: it is there for the code that drives the countdown, and a layout has no need of it yet. `CourseViewModel` creates the model with the no-argument constructor and `CourseFragmentBinding` accepts it by type, and neither is affected by additional members.

A test should start at 10000, pause between ticks, wait a few seconds and check that `countDown` has not moved, then resume and check that the next drop comes after the rest of the second and not immediately. It should also pin that resuming does nothing after a stop, after a fresh start or when nothing was paused, that pausing at zero leaves `isPaused` false, and that pausing twice behaves like pausing once. Tolerances should be generous, since real timers are involved.

@@ -1,7 +1,8 @@
 /*
  * Observable countdown model for a timed ad. A java.util.Timer lowers countDown by one second per
  * tick. Each change is split into hours, minutes and seconds strings that notify data binding.
- * startTimer replaces any running timer, and stopTimer cancels it.
+ * startTimer replaces any running timer, and stopTimer cancels it. pauseTimer holds the countdown
+ * and resumeTimer continues it from the same remaining time.
  */
 package cn.ixrono.course.model
 
@@ -12,6 +13,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class TimeLimitedAdObservable : BaseObservable() {
     @get:Bindable
@@ -62,6 +64,8 @@
      * Value is in milliseconds. For example, 3,725,000 gives hours 1, minutes 2 and seconds 5.
      * Hours do not wrap at 24.
      */
+    // Written by the Timer's thread and read by the thread that pauses.
+    @Volatile
     var countDown: Long = 0
         set(value) {
             field = value
@@ -71,26 +75,68 @@
         }
     private var timer: Timer? = null
 
+    /** True while the countdown is on hold and resumeTimer can continue it. Not bindable. */
+    var isPaused: Boolean = false
+        private set
+
+    // When the next tick is due, on the System.nanoTime() clock.
+    @Volatile
+    private var nextTickAt: Long = 0
+
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private var pausedDelay: Long = 0
+
     fun startTimer(time: Long) {
         timer?.cancel()
         timer = null
+        isPaused = false
         countDown = time
+        // The first tick runs at once with no delay.
+        runTimer(0)
+    }
+
+    /**
+     * Holds a running countdown, keeping countDown and the unfinished part of the current second.
+     * Does nothing if no countdown is running or it has reached zero.
+     */
+    fun pauseTimer() {
+        val t = timer ?: return
+        if (countDown <= 0L) return
+        t.cancel()
+        timer = null
+        pausedDelay = TimeUnit.NANOSECONDS.toMillis(nextTickAt - System.nanoTime())
+            .coerceIn(0L, 1000L)
+        isPaused = true
+    }
+
+    /** Continues a countdown held by pauseTimer. Does nothing if none is on hold. */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        runTimer(pausedDelay)
+    }
+
+    private fun runTimer(delay: Long) {
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
         val t = Timer()
         timer = t
-        // The first tick runs at once with no delay, on the Timer's own thread, so the bound
-        // properties change off the main thread.
+        // Ticks run on the Timer's own thread, so the bound properties change off the main thread.
         t.schedule(object : TimerTask() {
             override fun run() {
+                nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000)
                 // The value is clamped at zero, and the timer then cancels itself.
                 countDown = maxOf(0L, countDown - 1000)
                 if (countDown == 0L) {
                     t.cancel()
                 }
             }
-        }, 0, 1000)
+        }, delay, 1000)
     }
 
     fun stopTimer() {
         timer?.cancel()
+        // A stopped countdown can be neither paused nor resumed.
+        timer = null
+        isPaused = false
     }
 }
